Two send screen tests can pass without proving what they claim. The required-fields test reads only how many calls are running at one instant, so a request that is started wrongly and already answered by the local server goes unnoticed. The refused-token test swaps the token while start-up calls may still be running, so a logout caused by one of those can be credited to the send. Both tests should begin from a settled screen, a blocked form should be shown to have delivered no fax, and the logout should be attributable to the send.

Both tests rest on timing that nothing pins down. In requiredFieldsSendNothing, the evidence that a blocked form stays silent is requestsInFlight() being 0 right after the click. That function returns runningCallsCount() from the dispatcher, which is a snapshot of calls running now and says nothing about calls that have already ended. The server is local, so a whole request can plausibly finish before the count is read, and the assertion then passes for exactly the behaviour it is meant to forbid.

Take the second half of that test, where the only item has been removed and the number is filled in. Suppose the form shows "Add a text or a file" but fails to stop, and a fax goes out anyway. If the call ends quickly, the present check compares 0 with 0 and is satisfied, and the toast text matches too. With the server's list consulted as well, sentFaxes(email) holds one entry, so the emptiness check fails. If the call is still running instead, the count is 1 and the existing comparison still catches it. The two checks cover each other's blind side, which is why I keep the count and do not replace it.

The check also needs the main looper idled first, because a click may post its work and not run it inline. Reading either figure before that work runs would prove little. I use a plain idle, which does not advance the clock, so it should not trigger delayed work that has nothing to do with the click. One gap remains: if sending were a chain of several calls, the check could fall between two of them. The server's list accumulates, though, so the second use of the check gives a late fax from the first click another chance to be seen.

The start of the test has its own weakness. It waits for zero running calls, but that can be true before the From number has reached the spinner. Clicking then leaves the form with two things missing, To and From, so the silence is not clearly due to the empty To field. Waiting for both conditions together, one From number and no calls, makes the empty To field the only obstacle. sendTo already relies on the spinner count being 1, so I give that condition a name and let both places use it; sendTo waits for the same thing as before.

The count itself should include queued calls. OkHttp limits how many calls run at once per host, and a call waiting behind that limit is not in runningCallsCount(). I read the queued figure before the running one: a call promoted between the two reads is then counted twice, which is harmless when the comparison is with 0, whereas the opposite order could miss it entirely.

In refusedTokenLogsOutToLogin the token becomes "expired" directly after openSend. If a start-up call picks up the new token, its refusal probably logs out just as a refused send does. Say one such call is still pending: today main.isFinishing can turn true because of it, LoginActivity starts, loggedInUser is null and no fax is recorded, so every assertion holds whatever the send does. With the wait in front of the swap, that call completes under the valid token. Asserting that main is not finishing just before sendTo then ties the later finish to the send.

I considered swapping the token as late as possible, after addText, and leaving out the wait. That narrows the window but does not close it, since nothing in that order guarantees that earlier calls have ended. A fixed sleep is no better: it is slow when the screen is ready early and still wrong when it is late. Waiting on observable state fits the way this class already works with waitFor.

No existing assertion is dropped or loosened. The pinned points are that a form without To and a form without items both leave the server's list empty with no call running or queued, and that the activity survives with an expired token until the send is made. What still has to be checked is that the From spinner settles at one entry in both tests; sendTo already depends on that, so I expect it to hold.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,17 +109,42 @@
         shadowOf(main).receiveResult(started, shadowOf(addText).resultCode, shadowOf(addText).resultIntent)
     }
 
+    /** Whether the From spinner holds exactly Ann's one number. */
+    private fun SendFragment.hasFromNumber() = view<Spinner>(R.id.send_from_spinner).count == 1
+
+    /**
+     * Waits until the From number is there and the start-up calls have ended, so that what follows
+     * is caused by the test's own clicks.
+     */
+    private fun SendFragment.awaitStartUp() {
+        waitFor { hasFromNumber() && requestsInFlight() == 0 }
+    }
+
     private fun SendFragment.sendTo(number: String) {
-        // Waits until the From spinner holds exactly Ann's one number, so the send has a From
-        // number.
-        waitFor { view<Spinner>(R.id.send_from_spinner).count == 1 }
+        // The send needs a From number.
+        waitFor { hasFromNumber() }
         view<EditText>(R.id.send_to_number).setText(number)
         view<Button>(R.id.send_fax_btn).performClick()
     }
 
-    /** HTTP calls still running on the networking stand-in's client (a refused form starts none). */
+    /**
+     * HTTP calls queued or running on the networking stand-in's client (a refused form starts
+     * none). Queued calls are read first, so a call that starts in between is not missed.
+     */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    private fun requestsInFlight() = AndroidNetworking.client.dispatcher.runningCallsCount()
+    private fun requestsInFlight() =
+        AndroidNetworking.client.dispatcher.let { it.queuedCallsCount() + it.runningCallsCount() }
+
+    /**
+     * Checks that the last click sent nothing. A call to the local server can end before the count
+     * is read, so the server's list of sent faxes must be empty too.
+     */
+    private fun assertNothingSent() {
+        // Runs whatever the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requestsInFlight())
+        assertTrue(server.sentFaxes(email).isEmpty())
+    }
 
     @Test
     fun sendsTextAndPickedFileFromOwnNumber() {
@@ -158,16 +184,15 @@
     @Test
     fun requiredFieldsSendNothing() {
         val send = openSend()
-        // Waits for start-up calls to end, so the zero counts below measure only what the send
-        // button starts.
-        waitFor { requestsInFlight() == 0 }
+        // With the From number present, only the field or item left out below can stop the send.
+        send.awaitStartUp()
         val to = send.view<EditText>(R.id.send_to_number)
 
         send.addText("Hello")
         // With To empty, the field gets an error and no request is started.
         send.view<Button>(R.id.send_fax_btn).performClick()
         assertNotNull(to.error)
-        assertEquals(0, requestsInFlight())
+        assertNothingSent()
 
         // A removed item leaves nothing to send.
         send.row(R.id.send_items_rc_view, 0).findViewById<View>(R.id.send_item_remove).performClick()
@@ -176,7 +201,7 @@
         ShadowToast.reset()
         send.sendTo(other)
         assertEquals("Add a text or a file", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, requestsInFlight())
+        assertNothingSent()
         assertTrue(main.shown() is SendFragment)
     }
 
@@ -254,12 +279,15 @@
     @Test
     fun refusedTokenLogsOutToLogin() {
         val send = openSend()
+        // Start-up calls must end under the valid token, or one of them could cause the logout.
+        send.awaitStartUp()
         // The auth token is replaced with "expired". The refused send must finish main, start
         // LoginActivity, clear the logged-in user and record no fax.
         AppConstants.updateLoggedInUserJson(
             JSONObject().put("email", email).put("id", AppConstants.loggedInUser!!.id), "expired"
         )
         send.addText("Hello")
+        assertFalse("Logged out before the send", main.isFinishing)
         send.sendTo(other)
         waitFor { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
